When a support system conversion fails partway through its MOs, the rows already inserted into the apc_frodata table stay behind in the database, although the new MoData they belong to is never completed. A later commit on that database can then make orphaned rows permanent. A conversion that fails while MOs are being read or converted, or while the attribute data is being fetched, should insert no data, attribute or version rows. Successful conversions must give the same rows in the same order. Converters may notice that their rows are not yet in the table while their MOs are being converted.

persistFroAndMo does two things for each MO: it inserts the row from getTableData straight into the data table, then calls createNewMoData. The second step works through the Coordinator, while the first goes through db, which never sees that Coordinator. If anything throws halfway, the MoData side is probably rolled back by whoever owns the transaction, but nothing in these lines takes back the rows that executeSql has already sent. The two halves of the conversion then disagree.

The order inside the method makes it worse. The row goes in before createNewMoData runs, and before getMoData has shown that it can supply the MoData. So even the MO that causes the failure leaves its own row behind, along with those of every MO before it.

Take three MOs whose table data start with froIds 0, 1 and 2, where createNewMoData throws for the third. Today all three inserts have been executed when the exception leaves the method. With rows only collected during the loop, the same exception leaves the database with none of them. If instead getTableData returns null for the third MO and nothing throws, both ways end with two rows, because a null result still skips the MO entirely.

The remedy I want is to separate converting from writing. persistFroAndMo takes a List and adds the validated Object[] to it, and createAndPopulateTables inserts the collected arrays after all MOs are done. I also fetch getApcFroAttributesData before the first insert, since it is subclass code and can fail like the conversions can. From that point on the data rows need only database statements, and the attribute loop follows them as it does now.

Swapping the insert and createNewMoData inside persistFroAndMo would be smaller, but it only spares the failing MO's own row; in the example above the rows for 0 and 1 would still be there. Undoing the inserts on the database after a failure would be the other route, but I would be leaning on a Database operation that none of these lines use, and on how that object behaves between converters. Holding plain arrays in memory needs neither, and the number of support system MOs on a node is probably small.

The null database passed for SupportSystemConfigurationFroDataConverter is really a flag meaning that there is no table to fill. A null list carries the same meaning, so that branch still runs getTableData and createNewMoData and collects nothing, and its rows list stays empty when the insert loop is reached. The comments that explain the null database have to change with it. Once the method no longer touches the database, its db, sql and tableName parameters and the DbAccessException in its signature serve no purpose, so they go, and every call follows.

Two consequences deserve care. A converter's createNewMoData can no longer find its own row in the table, so I should check that no subclass queries it there; that seems unlikely, since the LDN and froId arrive as arguments. The arrays are also kept until the loop ends, so getTableData has to return a fresh one per MO. EcPortFroDataConverter does exactly that with new Object[], and the others probably do too. This does not make the database work atomic either: if the second of three inserts fails, the first has still been executed. It removes the failures that come from reading and converting MOs, not those raised by the database itself.

A test should use a converter whose createNewMoData throws on the third MO and check that the data table holds no rows, then repeat it with getApcFroAttributesData throwing. A successful run should pin the order: data rows in MO order, followed by the attribute rows. One more case should cover the configuration converter, which must still create its MoData without any insert into a data table.

@@ -1,5 +1,6 @@
 package se.elnolia.wcdma.rbs.boam.frodataconv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,7 +278,10 @@
 
 	String tableName = getTableName();
 	db.getTables();
-	// SupportSystemConfiguration gets no data table; its branch below passes a null database, so
+	// The data rows are only collected while the MO's are converted. They are inserted after the
+	// last conversion, so a failing MO leaves no rows behind in the database.
+	List rows = new ArrayList();
+	// SupportSystemConfiguration gets no data table; its branch below passes a null row list, so
 	// no row is inserted for it.
 	if (!getNewTypeName().equals("SupportSystemConfiguration")) {
 	    if (!db.tableExists(tableName)) {
@@ -309,12 +313,12 @@
 		trace(new StringBuffer().append("Processing mo with ldn: ").append(mo.getLocalDistinguishedName()).toString());
 		// Here the MO's own MoData is handed to createNewMoData; in every other call useMoData is
 		// false, so getMoData never sees a null MO.
-		persistFroAndMo(mo, db, sql, tableName, true, contxt);
+		persistFroAndMo(mo, rows, true, contxt);
 	    }
             
             // Adding a HwUnit when no SUP was found
             if((getAueName().equals("HwUnitFroDataConverter")) && !hasSup){
-                persistFroAndMo(null, db, sql, tableName, false, contxt);
+                persistFroAndMo(null, rows, false, contxt);
             }
 	} else {
 	    // EcPort rows come from AuxPlugInUnits of auType 14, 15, 21, 22 or 23 (the five kinds
@@ -331,7 +335,7 @@
                         if (!hasSup) {
                         hasSup = auType == SUP;
                     }
-                        persistFroAndMo(auxPiu, db, sql, tableName, false, contxt);
+                        persistFroAndMo(auxPiu, rows, false, contxt);
                 }
 		}
 		MoIterator piuIterator = FindMo.findMOs("PlugInUnit");
@@ -339,18 +343,17 @@
 		    PlugInUnitMo piu = (PlugInUnitMo) piuIterator.nextElement();
 		    String unitType = piu.getUnitType(contxt);
 		    if (unitType.startsWith("CBU") || unitType.startsWith("DUW")) {
-			persistFroAndMo(piu, db, sql, tableName, false, contxt);
+			persistFroAndMo(piu, rows, false, contxt);
 		    }
 		}
 		if (!hasSup) {
-		    persistFroAndMo(null, db, sql, tableName, false, contxt);
+		    persistFroAndMo(null, rows, false, contxt);
 		}
 	    } else if (getAueName().equals("EquipmentSuppportFunctionFroDataConverter")) {
-		persistFroAndMo(ignored, db, sql, tableName, false, contxt);
+		persistFroAndMo(ignored, rows, false, contxt);
 	    } else if (getAueName().equals("SupportSystemConfigurationFroDataConverter")) {
-		// With a null database only getTableData and createNewMoData run; sql is never used when
-		// db is null.
-		persistFroAndMo(null, null, null, null, false, contxt);
+		// With a null row list only getTableData and createNewMoData run; no row is collected.
+		persistFroAndMo(null, null, false, contxt);
 	    } else if (getAueName().equals("ExternalNodeFroDataConverter")) {
 		info("converter for ExternalNode is not yet supported");
 	    } else {
@@ -358,9 +361,14 @@
 	    }
 	}
 
+	// Fetched before the first insert, so that a failure here leaves no data rows behind either.
+	ApcFroAttributes[] apcFroAttributes = getApcFroAttributesData();
+	for (int i = 0; i < rows.size(); i++) {
+	    db.executeSql(sql.insert(tableName, (Object[]) rows.get(i)));
+	}
+
 	// Attribute rows are written even when no MO matched. Entries whose getAttributeArray() is
 	// null are skipped.
-	ApcFroAttributes[] apcFroAttributes = getApcFroAttributesData();
 	for (int i = 0; i < apcFroAttributes.length; i++) {
 	    Object[] objects = apcFroAttributes[i].getAttributeArray();
 	    if (objects != null) {
@@ -382,14 +390,14 @@
 	return (it.hasMoreElements());
     }
 
-    private void persistFroAndMo(ManagedObject mo, Database db, Sql sql, String tableName, boolean useMoData, Coordinator context)
-	    throws MoAccessException, DbAccessException {
-	// A null result means the MO is skipped: no row is inserted and no MoData is created.
+    private void persistFroAndMo(ManagedObject mo, List rows, boolean useMoData, Coordinator context) throws MoAccessException {
+	// A null result means the MO is skipped: no row is collected and no MoData is created.
 	Object[] tableData = getTableData(mo, context);
 	if (tableData != null) {
 	    validateTableData(tableData);
-	    if (db != null) {
-		db.executeSql(sql.insert(tableName, tableData));
+	    // The caller inserts the collected rows once all MO's have been converted.
+	    if (rows != null) {
+		rows.add(tableData);
 	    }
 	    // Index 0 holds the froId and index 1 the LDN, as validateTableData has just checked.
 	    createNewMoData(useMoData ? getMoData(mo) : null, (String) tableData[1], ((Integer) tableData[0]).intValue(), context);
